In DoubleCardLimitView, the rule for showing a limit is written out twice, once for card payments and once for transfers by requisites. Capping the used amount, showing an overspent remainder as zero and choosing the currency sign are all repeated. A correction to one block can therefore miss the other, and two limits on the same screen would then follow different rules. The rule should be stated once and apply to both blocks. Everything the user sees must stay exactly as it is, and setData must keep its present parameters.

The view draws two blocks, and each has its own bind method. Both bindCardLimit and bindRequisitesLimit take a current value, a limit, a currency and a refresh date. Each one computes currentValueTemp and progressLimit, picks one of two Money values in a when, and then works out the currency sign while writing the used amount. Only the widgets and the title string differ. Everything else is the same logic typed twice.

That repetition is the problem, because the logic contains decisions. The used amount is capped at the limit, the remainder is taken from the uncapped value, and a remainder of zero or below becomes Money(0.0, currency). These decisions belong to the idea of a limit and not to either block. Today nothing but care keeps the two copies equal, and the KDoc on bindRequisitesLimit has to promise that it follows the same rule as bindCardLimit.

I want the rule to live in a small private class, LimitUsage, built from a current value, a limit and a currency. It exposes the capped usedValue, the limitValue, the formatted remainingText and the currencySign. The bind methods then receive a finished usage and a date, and all they do is put values into widgets. The class needs no view or binding, so the arithmetic can be read in one place without the widget code around it.

The more obvious alternative is a single bind method that takes the widgets as parameters. I decide against it because its signature would need the progress bar, three text views and a title resource, and I would have to state the widget types, which the present code never spells out. A call with that many similar arguments also makes it easy to swap two text views unnoticed. Keeping two short methods that name their own widgets avoids both problems, and what remains repeated is only assignment.

Take a current value of 1500 and a limit of 1000. At present currentValueTemp is 1000 and progressLimit is -500, so the bar gets 1000 out of 1000 and the remainder text is built from Money(0.0, currency). With LimitUsage, usedValue is minOf(1500, 1000), which is 1000, and the private remainder is -500, so remainingText formats the same Money(0.0, currency). With 300 and 1000, both versions give 300 for the bar and format Money(700, currency).

The boundary deserves a look, because the present code uses two different comparisons. The cap applies when currentValue >= limitValue, and the zero amount applies when progressLimit <= 0. If both values are 1000, the first gives 1000 and the second gives zero. minOf also returns 1000 for equal values, and I keep the <= 0 test as it is, so an exactly used-up limit still shows a full bar and a zero remainder.

I also keep the two ways of constructing Money. The zero case passes the Double 0.0 and the other case passes a Long, and these may well be separate constructors that interpret the number differently. Collapsing them into one call with a clamped Long would look tidier, but it would rest on an assumption about Money that I have no need to make. The two-branch expression therefore stays, and format() is applied to its result.

The currency sign needs similar care. The expression currency.char?.toString() ?: currency.code currently sits inside with(MoneyUtils). The call to longMoneyToStringDecorated is already qualified, so it does not need that scope, but char might be resolved through it. I therefore keep with(MoneyUtils) around the sign expression when it moves into LimitUsage and drop it only around the qualified call. The fallback to the code is unchanged.

For callers nothing changes. The generated binding classes ViewDebitCardTransferLimitsBinding and ViewDoubleCardTransferLimktsBinding only hold or look up a DoubleCardLimitView, and neither the view's name nor its superclass is touched. setData keeps its parameters and builds one LimitUsage per block inside its two bind calls, with the same currency and date for both. The bind methods whose signatures change are private, so no other file can depend on them.

Some comments have to move with the code. The explanation of capping, with its two worked examples, belongs on LimitUsage, as do the notes about the negative sum and the currency symbol. The description at the top of the file speaks of two parallel bind methods that use the same clamping rule, so it should now say where that rule is held. The KDoc on each bind method shrinks to what the method still does.

A test should go through setData, since that is what the rest of the program uses. It should pin down three cases for each block: below the limit, exactly at it, and above it, checking the used amount and the remainder text. Giving the two blocks different values in one call, for example 300 of 1000 for the card and 1500 of 1000 for requisites, would also catch crossed arguments. A currency without a symbol character should show its code in both blocks.

@@ -1,8 +1,8 @@
 /*
  * Shows two spending-limit blocks with the same layout, one for card payments and one for
  * transfers by requisites. Each block shows a progress bar, the amount used so far and the amount
- * still available. setData fills both blocks through two parallel bind methods that use the same
- * clamping rule and the same currency and date.
+ * still available. setData turns each pair of values into a LimitUsage, which holds the clamping
+ * rule for both blocks, and gives both blocks the same currency and date.
  */
 package com.zalsavel.feature.card.presentation.view.open
 
@@ -30,6 +30,25 @@
     }
 
     /**
+     * The values one block shows for a used amount and its limit. The used amount is capped at the
+     * limit for the bar and the text, while the remainder is computed from the uncapped value. For
+     * example, current 1500 and limit 1000 give a full bar at 1000/1000 and a remainder of -500,
+     * which is shown as zero. Current 300 and limit 1000 give a 300/1000 bar and 700 remaining.
+     */
+    private class LimitUsage(currentValue: Long, val limitValue: Long, currency: Money.Currency) {
+        val usedValue = minOf(currentValue, limitValue)
+
+        // A remainder that is zero or negative is shown as a zero amount in the same currency,
+        // so an over-limit value never appears as a negative sum.
+        private val remainder = limitValue - currentValue
+        val remainingText = (if (remainder <= 0) Money(0.0, currency) else Money(remainder, currency)).format()
+
+        // Uses the currency's symbol character when there is one, and otherwise falls back to
+        // its code.
+        val currencySign = with(MoneyUtils) { currency.char?.toString() ?: currency.code }
+    }
+
+    /**
      * The max is set before the progress so the progress value is measured against the new limit
      * and not the previous one.
      */
@@ -44,47 +63,23 @@
     }
 
     /**
-     * The used amount is capped at the limit for the bar and the text, while the remainder is
-     * computed from the uncapped value. For example, current 1500 and limit 1000 give a full bar
-     * at 1000/1000 and a remainder of -500, which is shown as zero. Current 300 and limit 1000
-     * give a 300/1000 bar and 700 remaining.
+     * Writes an already computed usage to the card widgets.
      */
-    private fun bindCardLimit(currentValue: Long, limitValue: Long, currency: Money.Currency, refreshDate: DateTime) {
-        val currentValueTemp = if (currentValue >= limitValue) limitValue else currentValue
-        val progressLimit = limitValue - currentValue
-        when {
-            // A remainder that is zero or negative is shown as a zero amount in the same currency,
-            // so an over-limit value never appears as a negative sum.
-            progressLimit <= 0 -> binding.textCardRefresh.text = getString(R.string.card_tariff_limit_payment, Money(0.0, currency).format())
-            else -> binding.textCardRefresh.text = getString(R.string.card_tariff_limit_payment, Money(progressLimit, currency).format())
-        }
+    private fun bindCardLimit(usage: LimitUsage, refreshDate: DateTime) {
+        binding.textCardRefresh.text = getString(R.string.card_tariff_limit_payment, usage.remainingText)
         binding.textCardTitle.text = getString(R.string.open_card_limit_p2p_message, refreshDate.getLocativus())
-        setCardProgress(currentValueTemp, limitValue)
-        with(MoneyUtils) {
-            // Uses the currency's symbol character when there is one, and otherwise falls back to
-            // its code.
-            MoneyUtils.longMoneyToStringDecorated(binding.textCardCurrentValue, currentValueTemp, currency.char?.toString()
-                    ?: currency.code, true, "")
-        }
+        setCardProgress(usage.usedValue, usage.limitValue)
+        MoneyUtils.longMoneyToStringDecorated(binding.textCardCurrentValue, usage.usedValue, usage.currencySign, true, "")
     }
 
     /**
-     * Follows the same capping and remainder rule as bindCardLimit, but writes to the requisites
-     * widgets and uses its own title string.
+     * Does the same for the requisites widgets, with their own title string.
      */
-    private fun bindRequisitesLimit(currentValue: Long, limitValue: Long, currency: Money.Currency, refreshDate: DateTime) {
-        val currentValueTemp = if (currentValue >= limitValue) limitValue else currentValue
-        val progressLimit = limitValue - currentValue
+    private fun bindRequisitesLimit(usage: LimitUsage, refreshDate: DateTime) {
         binding.textRequisitesTitle.text = getString(R.string.card_tariff_limit_requisites_message, refreshDate.getLocativus())
-        when {
-            progressLimit <= 0 -> binding.textRequisitesRefresh.text = getString(R.string.card_tariff_limit_payment, Money(0.0, currency).format())
-            else -> binding.textRequisitesRefresh.text = getString(R.string.card_tariff_limit_payment, Money(progressLimit, currency).format())
-        }
-        setRequisitesProgress(currentValueTemp, limitValue)
-        with(MoneyUtils) {
-            MoneyUtils.longMoneyToStringDecorated(binding.textRequisitesCurrentValue, currentValueTemp, currency.char?.toString()
-                    ?: currency.code, true, "")
-        }
+        binding.textRequisitesRefresh.text = getString(R.string.card_tariff_limit_payment, usage.remainingText)
+        setRequisitesProgress(usage.usedValue, usage.limitValue)
+        MoneyUtils.longMoneyToStringDecorated(binding.textRequisitesCurrentValue, usage.usedValue, usage.currencySign, true, "")
     }
 
     fun setData(currentCard: Long, limitCard: Long, currentRequisites: Long,
@@ -92,7 +87,7 @@
 
         // Both blocks get the same currency and date, so a single refresh period covers both
         // limits.
-        bindCardLimit(currentCard, limitCard, currency, date)
-        bindRequisitesLimit(currentRequisites, limitRequisites, currency, date)
+        bindCardLimit(LimitUsage(currentCard, limitCard, currency), date)
+        bindRequisitesLimit(LimitUsage(currentRequisites, limitRequisites, currency), date)
     }
 }
